Jackpot and win amounts lose detail on their way to the screen. A jackpot of 2.999.999 is shortened to "2 Mio." in one format and to "2,9 Mio." in the Lotto one, which in turn drops the decimal from ten million upwards and for billions. Below a million, the general format omits the thousand dots. Shortened amounts should read the same everywhere: one decimal place, cut off rather than rounded up, no ",0", and full amounts grouped with dots. Win texts from the backend that are not plain numbers should keep their dots instead of losing them.

There are two functions that shorten a jackpot, and they disagree. `formatAmount` divides by a million or a billion with integer division and prints only the whole part. `formatAmountForLotto` has a more careful branch with a decimal, but only for amounts from 1_000_000 up to just below 10_000_000. Above that range it truncates to whole units as `formatAmount` does.

The loss is not small. For 2_999_999, `formatAmount` returns "2 Mio.", which hides almost a third of the jackpot, while `formatAmountForLotto` returns "2,9 Mio.". For 12_500_000 both return "12 Mio.", and for 1_500_000_000 both return "1 Mia.", so half a billion disappears. The start screen uses both functions, and the widget and the notifications use `formatAmount`, so the same value can read differently depending on where it is shown.

Below one million there is a second difference. `formatAmount` falls through to `amount.toString()`, so 500_000 becomes "500000", while the Lotto function passes the value to `addThousandDots` and gets "500.000". The ungrouped form is harder to read and does not match the German style that the rest of these amounts follow, so the grouped form should win.

The cause is that the rule for a shortened amount exists twice, with different thresholds and different precision. I could copy the decimal branch into `formatAmount` and extend it to larger values, but then four branches would repeat the same arithmetic and could drift apart again. I prefer a single rule: find the largest unit that fits, express the amount in tenths of that unit, and write those tenths with a German comma. `formatAmountForLotto` keeps its name and signature because the start screen calls it, but it simply delegates to `formatAmount`.

The units go into a small private enum, `AmountUnit`, with a size and an abbreviation. Its order matters, because `formatAmount` takes the first entry whose size does not exceed the amount, so `BILLION` has to come before `MILLION`. A comment on the enum says so. An amount that fits no unit is passed to `addThousandDots`, which already produces the dotted form.

The decimal itself comes from a helper, `formatTenths`. The present Lotto branch converts `amount / 100_000` to a string and cuts off the last character to separate the whole part from the decimal. That works for two digits and would also work for more, but dividing by ten and taking the remainder says the same thing directly. A remainder of zero is left out, so 3_000_000 remains "3 Mio." and does not turn into "3,0 Mio.".

I keep truncation instead of rounding. Rounding 2_999_999 to one decimal would give "3 Mio.", which promises more than the jackpot holds, and 999_999_999 would round up to 1000 million, which then needs special handling at the unit boundary. With truncation, 999_999_999 divided by 100_000 is 9999 tenths, so the result is "999,9 Mio.", and the next euro moves cleanly to "1 Mia.". It also keeps every Lotto result between one and ten million exactly as it is today.

Taking 12_500_000 through the new path, `MILLION` is the first unit that fits, a tenth of it is 100_000, and the division gives 125. `formatTenths` splits that into 12 and 5, so both functions return "12,5 Mio." instead of "12 Mio.". For 12_050_000 the division gives 120, the zero is dropped, and the result is still "12 Mio.". The function takes an `Int`, so the largest possible input is 2_147_483_647, which becomes "2,1 Mia."; no intermediate value can overflow, because everything is a division.

The win amounts have a related loss in `getAmountString`. It strips every dot from the delivered text before it tries to parse the text as a number of cents. If parsing fails, the catch block only prints the stack trace, and the already stripped text is what gets returned. Only texts containing "monatlich" escape this, because they are returned earlier. A text such as "5.000 € mtl." would therefore be displayed as "5000 € mtl".

The remedy is to hold on to the delivered text and to strip the dots only in the expression that parses it. When `toLong` throws, `entryAmount` has not been reassigned, so it still holds the original text. Numeric input is unaffected: "1.234.567" is still parsed as 1234567 cents and shown as "12.345,67 €". A missing amount is still null at the end and becomes an empty string. I leave the monthly branch alone, since it already returns its text untouched and avoids an exception for an expected case.

I considered widening the parser so that it would also understand decimals or a currency sign, but I do not know that the backend sends such values, and guessing whether they are euros or cents could display a wrong win. Showing the text exactly as delivered is the safe fallback. The same caution applies to new units: there is no reason to add one for thousands, because amounts below a million are short enough to be written out.

Two side effects are worth stating. The debug line that logs the two string halves under the tag "format" goes away together with those halves, and with it the `Timber` import. Shortened texts can also grow by two characters, for example from "12 Mio." to "12,5 Mio.", and amounts below a million gain a dot in the widget and the notifications. That probably fits, but the widget layout still has to be checked at its smallest size. The file's introductory comment should mention the decimal place as well.

A test should pin down the boundaries for both functions: 0 gives "0", 999_999 gives "999.999", 1_000_000 gives "1 Mio.", 2_999_999 gives "2,9 Mio.", 999_999_999 gives "999,9 Mio." and 1_500_000_000 gives "1,5 Mia.". It should also assert that the two functions agree on each of these values. For `getAmountString`, one case with a dotted number, one with a dotted text that is not a number, one with a monthly message and one without any amount cover every way through the function.

@@ -1,6 +1,7 @@
 /*
  * Formats text for display: participation ranges, euro amounts from cents with German separators,
- * amounts shortened to millions and billions, and win amounts from the backend.
+ * amounts shortened to millions and billions with one decimal place, and win amounts from the
+ * backend.
  */
 package com.ixredex.lotto.utils
 
@@ -10,8 +11,6 @@
 import com.ixredex.lotto.data.serverdata.EntryGameResult
 
 import java.util.Locale
-
-import timber.log.Timber
 
 object StringUtil {
     @JvmStatic
@@ -55,6 +54,14 @@
         return String.format(Locale.GERMAN, "%1\$s,%2\$02d €", euroString, centPart)
     }
 
+    private fun formatTenths(tenths: Int): String {
+        // Example: 25 tenths give "2,5", while 30 tenths give "3" because a zero after the comma
+        // is left out.
+        val wholePart: Int = tenths / 10
+        val tenthPart: Int = tenths % 10
+        return if (tenthPart == 0) "$wholePart" else "$wholePart,$tenthPart"
+    }
+
     fun addThousandDots(number: Long): String {
         // US grouping puts a comma every three digits, and each comma is then replaced by a dot,
         // so 1234567 gives "1.234.567".
@@ -62,42 +69,19 @@
         return numberString.replace(",".toRegex(), ".")
     }
 
-    fun formatAmount(amount: Int) = when {
-        // Integer division truncates, so 1_500_000_000 gives "1 Mia." and 2_999_999 gives "2
-        // Mio.".
-        amount >= 1_000_000_000 -> "${amount / 1_000_000_000} Mia."
-        amount >= 1_000_000 -> "${amount / 1_000_000} Mio."
-        else -> amount.toString()
+    fun formatAmount(amount: Int): String {
+        // Amounts below one million fit no unit and are written out, so 500_000 gives "500.000".
+        val unit: AmountUnit = AmountUnit.values().firstOrNull { amount >= it.size }
+            ?: return addThousandDots(amount.toLong())
+
+        // Integer division truncates to tenths of the unit, so a jackpot never looks larger than
+        // it is: 1_500_000_000 gives "1,5 Mia." and 2_999_999 gives "2,9 Mio.".
+        val tenths: Int = amount / (unit.size / 10)
+        return "${formatTenths(tenths)} ${unit.abbreviation}"
     }
 
-    fun formatAmountForLotto(amount: Int): String =
-        when {
-            amount >= 1_000_000_000 -> "${amount / 1_000_000_000} Mia."
-            amount >= 1_000_000 -> when {
-                amount >= 10_000_000 -> "${amount / 1_000_000} Mio."
-
-                else -> {
-                    // Between one and ten million, amount / 100_000 is the value in tenths of a
-                    // million, always two digits. 2_500_000 gives "25", split into "2" and "5" for
-                    // "2,5 Mio.", while 3_000_000 gives "30" and drops the zero for "3 Mio.".
-                    val temp = (amount / 100_000).toString()
-                    val euro = temp.substring(0, temp.length - 1)
-                    val cent = temp.substring(temp.length - 1)
-
-                    Timber.tag("format").d("$euro, $cent")
-
-                    var format = euro
-                    if ("0" != cent) {
-                        format += ",$cent"
-                    }
-                    format += " Mio."
-
-                    format
-                }
-            }
-            else ->
-                addThousandDots(amount.toLong())
-        }
+    // Lotto jackpots use the same format as all others.
+    fun formatAmountForLotto(amount: Int): String = formatAmount(amount)
 
 
     fun getAmountString(entry: EntryGameResult): String {
@@ -107,10 +91,12 @@
         if (entry.value?.amount?.firstOrNull()?.amount?.contains("monatlich") == true) {
             return entry.value?.amount?.firstOrNull()?.amount ?: ""
         } else {
-            // amounts from backend are delivered in cents
-            var entryAmount: String? = entry.value?.amount?.firstOrNull()?.amount?.replace(".", "")
+            // Numeric amounts from backend are delivered in cents. Dots are dropped for parsing
+            // only, so a text that is not a number is returned as delivered.
+            var entryAmount: String? = entry.value?.amount?.firstOrNull()?.amount
             try {
-                entryAmount = entryAmount?.toLong()?.let { convertCentsToString(it) }
+                entryAmount = entryAmount?.replace(".", "")?.toLong()
+                    ?.let { convertCentsToString(it) }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
@@ -121,4 +107,10 @@
 
     }
 
+    // Ordered from large to small, because formatAmount takes the first unit that fits.
+    private enum class AmountUnit(val size: Int, val abbreviation: String) {
+        BILLION(1_000_000_000, "Mia."),
+        MILLION(1_000_000, "Mio.")
+    }
+
 }
